The end-to-end encryption test for the hub crams three separate scenarios into one long method: a BIS message delivered to PI, a PI message delivered to Trades, and a tampered message answered with a process status. If the first scenario fails, the other two never run, and the report does not say which behaviour broke. Setup, sending and assertions are interleaved, and the store password and the Trades send call are repeated throughout. Each scenario should be reported on its own against a freshly started hub, with no check dropped or loosened.

The one test method does everything in sequence. It makes four key pairs with keytool, registers two certificates in PISharedValues.certificates, encrypts the hub's store password, picks two free ports, starts two Peer stand-ins and the Hub, and then, inside a try whose finally calls hub.stop(), runs three separate checks one after another. The first sends an encrypted FX01 with reference E1 from Trades over BIS, expects an AD01 ack naming E1, waits for PI to see FX01 E1 and for the file queue/HUB/PI/Acked/E1_20261217120000000.txt to appear. The second posts an encrypted FX05 E2 to /hub/message-from-pi and waits for Trades to receive it. The third sends an FX01 E3 whose data field starts with four extra characters, expects an AD01 anyway, waits for Trades to get FX06 H006, and checks that PI counts no E3.

The trouble is that the three checks depend on each other only by position. If pi.await("FX01", "E1") times out, the method throws and E2 and E3 are never tried, so one fault in the BIS path hides whether the PI path and the tamper handling work at all. The failure report names the single method, messagesAreEncryptedEachWayAndOneThatFailsTheCheckGetsAProcessStatus, which covers all three behaviours, so someone reading it has to find the failing line to learn which behaviour broke. The three scenarios need nothing from each other: E2 and E3 do not rely on E1 having been acked.

There is also plain repetition. The literal "secret123" appears twice in keyPair, once when the peer's store is loaded into PISharedValues, and once as the plaintext of the hub password, and all four must agree or the hub cannot open its store. The call reply(hub.fromBis("TRADES", tradesPort, ...)) appears twice with the same client name and port, and the PI post is spelled out with its path in the middle of an assertion.

My plan is to turn the setup into a method marked @BeforeEach, move the stop into an @AfterEach, and split the body into three @Test methods, one per scenario. JUnit 5 creates a new test instance for each method by default, so the @TempDir field gives each test its own folder, and the setup that already writes into dir needs no change. The objects the tests share, namely the two Peers, the Hub and the Trades port, become instance fields that the setup fills. piPort stays a local because only the setup uses it.

I considered a static @BeforeAll that starts one hub for all three tests. That would need a static temporary folder and static fields, and the tests would share one hub's queue state, so the E1 ack file, E2 delivery and E3 rejection could affect each other. A fresh hub per test costs three startups and nine keytool runs for each test, but it keeps the cases independent, and independence is the point of the split. Splitting also beats leaving one method and wrapping each scenario in assertAll, because the scenarios are sequential I/O with awaits, not pure assertions, and a timeout in one would still affect the rest.

The stop moves from the finally block into an @AfterEach. JUnit runs @AfterEach methods even when @BeforeEach throws, so if keytool fails or the hub does not start, hub is still null when the after method runs. The original code never reached hub.stop() in that case, because the try began after started() returned. A null check in the after method keeps that behaviour; without it a setup failure would also raise a NullPointerException that hides the real cause. The after method declares throws Exception, as the test method did, because I do not want to assume stop() throws no checked exception.

For the repetition, a STORE_PASSWORD constant holds "secret123" and is used in both keytool calls, in PeerStandIn.certificate for the peer store, and as the plaintext passed to cipher.doFinal. The value does not change, so the Base64 password handed to the hub in --ccilfx.hub.PFXPassword stays exactly the same; only its four mentions become one. The comment that describes the hub password still holds and needs no change.

Two small helpers remove the repeated send-and-parse calls: fromTrades sends text through hub.fromBis as "TRADES" on tradesPort and passes the result to reply, and fromPi posts text to /hub/message-from-pi and does the same. Both declare throws Exception because the calls they wrap sat in a method that did. reply keeps its job of dropping the status prefix and parsing the encrypted body, so the assertions read as messages rather than as strings.

As an example, take a run in which the hub never forwards to PI. Today the method fails at pi.await("FX01", "E1"), E2 and E3 go unreported, and the report shows one failed test. With the split, anEncryptedBisMessageIsAckedAndDeliveredToPi fails at the same await while anEncryptedPiMessageReachesTrades passes on FX05 E2. The tamper test still passes its AD01, FX06 H006 and zero-count checks, because they hold even when nothing reaches PI. Now take a run where the hub forwards the tampered E3. Today that shows only at the last assertion, after E1 and E2 have passed. After the split, only the tamper test fails, at assertEquals(0, pi.count("E3")), and its name says which behaviour broke.

Every assertion is carried over with its values: "AD01" for each ack, "E1" as the source reference of the first ack's repeating block, the Acked file name, FX05 E2 at Trades, FX06 H006 at Trades, and zero E3 at PI. Nothing is loosened. The tamper test now runs on a hub that has not yet forwarded anything to PI, and the zero-count check still means what it meant before: the hub answered Trades with a process status and did not pass E3 on.

The registration in PISharedValues.certificates is a static map, so each test overwrites "PEER" and "HUB" with the key pairs made in its own folder. Because the hub of that test is started with certificates from the same folder, the two always match. Every test takes new ports from freePort, so a Peer left from an earlier test cannot take a later test's traffic. The peers were never stopped before either, and I leave that as it is rather than guess at a close method the stand-in may not offer.

The file's header comment says "The test makes key pairs" and lists "three things" one test checks; after the split both are wrong, so I reword it to say the key pairs are made and the hub started before each test and that three tests check the three behaviours. The class Javadoc about the three certificates in PI's folder stays true as written. Imports for BeforeEach and AfterEach join the existing Test import.

What the tests pin down after this is the same contract as before, with one failure per behaviour: an encrypted BIS message is acked and reaches PI and is acked there; a PI message is acked and reaches Trades; a message whose encrypted data is altered is still acked, is answered to Trades with FX06 H006, and never reaches PI.

@@ -1,9 +1,9 @@
 /*
- * Runs the hub end to end with encryption required on both sides. The test makes key pairs with
- * the JDK's keytool in a temporary folder and plays PI and the Trades client as encrypting peers.
- * It checks three things: an encrypted BIS message is acked and delivered to PI; a PI message
- * reaches Trades; and a message whose encrypted data was altered is still acked but answered to
- * Trades with an FX06 H006 and never forwarded to PI.
+ * Runs the hub end to end with encryption required on both sides. Before each test, key pairs are
+ * made with the JDK's keytool in a fresh temporary folder and the hub is started; the tests play PI
+ * and the Trades client as encrypting peers. Three tests check: an encrypted BIS message is acked
+ * and delivered to PI; a PI message reaches Trades; and a message whose encrypted data was altered
+ * is still acked but answered to Trades with an FX06 H006 and never forwarded to PI.
  */
 package com.obdalix.fxretailhub;
 
@@ -30,6 +30,8 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,6 +42,14 @@
 class HubEncryptionTest {
 	@TempDir
 	Path dir;
+
+	/** The password of every PKCS12 store the test makes. */
+	static final String STORE_PASSWORD = "secret123";
+
+	/** Started before each test and stopped after it. */
+	int tradesPort;
+	Peer pi, trades;
+	Hub hub;
 
 	/**
 	 * Runs keytool from the running JDK with the temporary folder as working directory, so
@@ -59,10 +69,10 @@
 	 */
 	void keyPair(String name, String startDate, String validity, String... cerFiles) throws Exception {
 		keytool("-genkeypair", "-alias", name, "-keyalg", "RSA", "-dname", "CN=" + name, "-startdate", startDate, "-validity", validity,
-				"-storetype", "PKCS12", "-keystore", name + ".pfx", "-storepass", "secret123");
+				"-storetype", "PKCS12", "-keystore", name + ".pfx", "-storepass", STORE_PASSWORD);
 		for (String cerFile : cerFiles) {
 			Files.createDirectories(dir.resolve(cerFile).getParent());
-			keytool("-exportcert", "-alias", name, "-keystore", name + ".pfx", "-storepass", "secret123", "-file", cerFile);
+			keytool("-exportcert", "-alias", name, "-keystore", name + ".pfx", "-storepass", STORE_PASSWORD, "-file", cerFile);
 		}
 	}
 
@@ -83,8 +93,22 @@
 		return MESSAGES.parseAndGetMessage("HUB", statusAndBody.substring(4), true).getMessage();
 	}
 
-	@Test
-	void messagesAreEncryptedEachWayAndOneThatFailsTheCheckGetsAProcessStatus() throws Exception {
+	/**
+	 * Sends text to the hub as the Trades client would over BIS and parses the encrypted reply.
+	 */
+	Message fromTrades(String text) throws Exception {
+		return reply(hub.fromBis("TRADES", tradesPort, text));
+	}
+
+	/**
+	 * Posts text to the hub as PI would and parses the encrypted reply.
+	 */
+	Message fromPi(String text) throws Exception {
+		return reply(hub.post("/hub/message-from-pi", text));
+	}
+
+	@BeforeEach
+	void startHub() throws Exception {
 		keyPair("hub", "-1d", "30", "hub.cer");
 		// The peer's certificate goes both into PI's certificate folder and into the folder
 		// configured for the Trades client.
@@ -98,42 +122,60 @@
 		Files.move(dir.resolve("hub.pfx"), dir.resolve("certs/hub/hub.pfx"));
 		// Registers the peer's key store and the hub's public certificate in this JVM under the
 		// two names the message library is called with.
-		PISharedValues.certificates.put("PEER", PeerStandIn.certificate(dir.resolve("peer.pfx").toString(), "secret123"));
+		PISharedValues.certificates.put("PEER", PeerStandIn.certificate(dir.resolve("peer.pfx").toString(), STORE_PASSWORD));
 		PISharedValues.certificates.put("HUB", PeerStandIn.certificate(dir.resolve("hub.cer").toString(), null));
 		// The hub is given its store password in this form: "secret123" encrypted with AES/ECB
 		// under a fixed key, then Base64 encoded.
 		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("fxretailhub-stub".getBytes(StandardCharsets.US_ASCII), "AES"));
-		String password = Base64.getEncoder().encodeToString(cipher.doFinal("secret123".getBytes(StandardCharsets.UTF_8)));
+		String password = Base64.getEncoder().encodeToString(cipher.doFinal(STORE_PASSWORD.getBytes(StandardCharsets.UTF_8)));
 
-		int piPort = freePort(), tradesPort = freePort();
-		Peer pi = new Peer(piPort, true), trades = new Peer(tradesPort, true);
+		int piPort = freePort();
+		tradesPort = freePort();
+		pi = new Peer(piPort, true);
+		trades = new Peer(tradesPort, true);
 		// Trades looks for its certificate in certs/trades. The SwapQuotes and Limits ports, 2 and
 		// 3, have no listener.
-		Hub hub = new Hub(dir, "--ccilfx.hub.pi.port=" + piPort, clients(tradesPort, 2, 3, "certs/trades"), "--ccilfx.hub.pi.encryptionRequired=true",
+		hub = new Hub(dir, "--ccilfx.hub.pi.port=" + piPort, clients(tradesPort, 2, 3, "certs/trades"), "--ccilfx.hub.pi.encryptionRequired=true",
 				"--ccilfx.hub.bis.encryptionRequired=true", "--ccilfx.hub.PFXDirectory=certs/hub", "--ccilfx.hub.CERDirectory=certs/pi",
 				"--ccilfx.hub.PFXPassword=" + password).started();
-		try {
-			Message ack = reply(hub.fromBis("TRADES", tradesPort, encrypted(message("FX01", "E1", ""))));
-			assertEquals("AD01", ack.getHeader().getMessageType());
-			assertEquals("E1", ack.getBody().getRepeativeBlocks().get(0).getSourceMessageReferenceNumber());
-			pi.await("FX01", "E1");
-			// PI's ack moves the file to PI/Acked. The name is the reference number plus the fixed
-			// timestamp from message().
-			await(() -> exists(dir, "queue/HUB/PI/Acked/E1_20261217120000000.txt"), "E1 acked by PI");
+	}
 
-			assertEquals("AD01", reply(hub.post("/hub/message-from-pi", encrypted(message("FX05", "E2", "")))).getHeader().getMessageType());
-			trades.await("FX05", "E2");
-
-			// Four extra characters at the front of the encrypted data make the message fail the
-			// hub's check.
-			String tampered = encrypted(message("FX01", "E3", "")).replace("\"data\":\"", "\"data\":\"AAAA");
-			assertEquals("AD01", reply(hub.fromBis("TRADES", tradesPort, tampered)).getHeader().getMessageType());
-			trades.await("FX06", "H006");
-			// The altered message never reaches PI.
-			assertEquals(0, pi.count("E3"));
-		} finally {
+	/**
+	 * Stops the hub if the setup got as far as starting it.
+	 */
+	@AfterEach
+	void stopHub() throws Exception {
+		if (hub != null) {
 			hub.stop();
 		}
 	}
+
+	@Test
+	void anEncryptedBisMessageIsAckedAndDeliveredToPi() throws Exception {
+		Message ack = fromTrades(encrypted(message("FX01", "E1", "")));
+		assertEquals("AD01", ack.getHeader().getMessageType());
+		assertEquals("E1", ack.getBody().getRepeativeBlocks().get(0).getSourceMessageReferenceNumber());
+		pi.await("FX01", "E1");
+		// PI's ack moves the file to PI/Acked. The name is the reference number plus the fixed
+		// timestamp from message().
+		await(() -> exists(dir, "queue/HUB/PI/Acked/E1_20261217120000000.txt"), "E1 acked by PI");
+	}
+
+	@Test
+	void anEncryptedPiMessageReachesTrades() throws Exception {
+		assertEquals("AD01", fromPi(encrypted(message("FX05", "E2", ""))).getHeader().getMessageType());
+		trades.await("FX05", "E2");
+	}
+
+	@Test
+	void aMessageThatFailsTheCheckIsAckedButAnsweredWithAProcessStatus() throws Exception {
+		// Four extra characters at the front of the encrypted data make the message fail the
+		// hub's check.
+		String tampered = encrypted(message("FX01", "E3", "")).replace("\"data\":\"", "\"data\":\"AAAA");
+		assertEquals("AD01", fromTrades(tampered).getHeader().getMessageType());
+		trades.await("FX06", "H006");
+		// The altered message never reaches PI.
+		assertEquals(0, pi.count("E3"));
+	}
 }
